Directory listings in the file explorer can only be shown in case-insensitive name order, with folders mixed in among files. Users who manage many files need to find the newest or largest files quickly, group files by type, and see folders ahead of files. The list should accept a chosen order (name, date, size or type, ascending or descending, folders optionally first), apply it to the rows on screen immediately, and keep it for every directory opened afterwards. Checked rows and lock marks must stay with their files. The default order must stay exactly as it is today.

Today the only ordering happens in fillDir. It takes the array from listFiles and sorts it with FILE_NAME_ORDER, which compares names with compareToIgnoreCase, and then appends one FileData per file. When the top level holds several given directories, fillTopDir adds them in the order of the caller's list and does not sort them. There is no way to ask for anything else, and nothing can reorder the rows already in m_listData once they are built. That is the gap: a file explorer with no date or size ordering and no folders-first option.

The obvious shortcut is to sort m_listData by what FileData already holds, and it does not work. getFileData stores the size as text formatted with "%,d", so "9" would sort after "1,024". The date is text in "yy-MM-dd hh:mm:ss", where hh is a 12-hour field with no am/pm marker, so 13:00 and 01:00 give the same text. The only reliable values are on the file itself. So both the first fill and any later re-sort have to read length, lastModified and isDirectory from a File.

I will introduce a small private key object holding the File, its name, extension, size, modification time, whether it is a directory, and an optional FileData payload. All values are read once when the key is built. This matters for two reasons. First, the comparator makes no file system calls, so sorting costs one set of reads per row rather than one per comparison. Second, a file that changes on disk while the sort is running cannot make the comparator inconsistent. Arrays.sort on objects is allowed to throw when the comparator contradicts itself, and fixed snapshot values rule that out.

The order is held in three fields: a mode, a descending flag and a folders-first flag. The modes are public int constants for name, date, size and type, which matches the plain-int style of the rest of the class better than an enum would. The comparator is built from a snapshot of the three fields. If folders-first is on and exactly one of the two rows is a directory, that row wins, whatever the direction. Otherwise the chosen key is compared, its result is negated for descending, and a tie under date, size or type falls back to the name in ascending order. That way rows of equal size still come out in a predictable, readable order. Name mode compares names with compareToIgnoreCase, exactly as FILE_NAME_ORDER does.

I keep the defaults at name, ascending, no grouping. Under those settings the comparator reduces to compareToIgnoreCase on names, and since Arrays.sort on objects is stable, names equal apart from case keep their listFiles order just as they do now. Callers that only construct the adapter and call ChangeDir, getCount, getItem and setSelected therefore see the same rows in the same positions as before. The activity that uses this adapter does only that, so it needs no change.

fillDir changes from sorting the File array directly to building a key per file, sorting the keys and then calling getFileData on each key's file. Every listing it produces follows the current order. That covers descending through ChangeDir, going back up to a depth above 0, and going up to depth 0 with a single top directory, because fillTopDir hands that case to fillDir. The multi-directory top level keeps the caller's order. Those rows are roots the caller chose and listed deliberately, and reordering them would change what the top level looks like today even under the default settings. I note this in fillTopDir and in the class comment.

The public entry point takes the mode, the descending flag and the folders-first flag. Any mode that is not date, size or type is stored as name. That keeps the comparator's default branch and the tie-break check in agreement and makes a stray value harmless. After storing the settings it returns early when the top level shows several given directories, since nothing there is sorted. Otherwise it re-sorts the current rows and calls notifyDataSetChanged so the ListView redraws. I also add three small getters so a caller can read back the current settings, for example to re-apply them.

For the re-sort I move the existing FileData objects instead of rebuilding the rows, for two reasons. Selection lives in each FileData, and updateFile sets the encrypted flag after getFileData has reset it to false, so rebuilding would clear both the checkboxes and the lock marks. Rebuilding also needs the current directory path, which the adapter does not keep: ChangeDir receives dirPath and lets it go. So the re-sort builds a key per row from new File(fd.getFilePath()) with the FileData as payload, sorts the keys and refills m_listData from the payloads. The formatted size and date text stay as they were built.

Reordering rows invalidates the getFirstSelected/getNextSelected cursor, because currSel is a position. The re-sort sets currSel to -1. A walk that was running when the order changed then ends at its next getNextSelected call, which returns -1 for a negative cursor, instead of silently skipping or repeating rows. The comment on currSel gets that extra case.

Edge cases. File.length() is unspecified for directories, so directories count as size 0: ascending by size they lead, descending they trail, unless folders-first groups them anyway. Directories also get an empty extension, and a null from FileData.getFileExt becomes an empty string, so type order never meets a null. A row whose file has vanished reads as size 0 and time 0 and stays in the list, sorted toward the front in ascending order; the re-sort never drops rows. Lists with fewer than two rows skip the sort but still reset the cursor. A row changed by updateFile keeps its position until the order is applied again, which a caller can do by passing the current settings back in.

Some concrete values. Take a directory holding a folder "photos", "B.jpg" of 2048 bytes and "a.txt" of 10 bytes. Today, and under the default settings afterwards, the listing is a.txt, B.jpg, photos, because names compare ignoring case. With size ascending and no grouping it becomes photos (counted as 0), a.txt, B.jpg. With size descending and folders first it becomes photos, B.jpg, a.txt: the folder leads because grouping ignores direction, then the files run from largest to smallest. If B.jpg was checked at position 1 in the default order, after the size-descending re-sort it is still checked, now at position 1 of the new list but behind a different predecessor, and getNextSelected returns -1 until getFirstSelected runs again.

Tests should pin down several things. The default settings must give exactly the old name order, including case-insensitive placement. Each mode should order correctly in both directions, with the name tie-break staying ascending. Folders-first must hold regardless of direction. A re-sort must keep selected and encrypted flags on the same files, and must reset the selection cursor. The multi-directory top level must be left untouched by a sort change. An unknown mode value must behave as name order.

@@ -1,11 +1,12 @@
 /*
  * Shows a file list in a ListView, one row per file with a checkbox, date, size, type icon and
- * lock mark. At the top level the rows are the given directories themselves, or, when exactly one
- * is given, that directory's contents sorted by name. ChangeDir refills m_listData as the user
- * moves down or up, and it tracks the depth so that going up to depth 0 restores the top level.
- * Selection is stored in each FileData and is read by calling getFirstSelected and then
- * getNextSelected repeatedly, which share the cursor currSel. delFile and updateFile change
- * m_listData without calling notifyDataSetChanged.
+ * lock mark. At the top level the rows are the given directories themselves, in the order given,
+ * or, when exactly one is given, that directory's contents. Directory listings follow the order
+ * chosen with setSortOrder, which defaults to case-insensitive name order. ChangeDir refills
+ * m_listData as the user moves down or up, and it tracks the depth so that going up to depth 0
+ * restores the top level. Selection is stored in each FileData and is read by calling
+ * getFirstSelected and then getNextSelected repeatedly, which share the cursor currSel. delFile
+ * and updateFile change m_listData without calling notifyDataSetChanged; setSortOrder calls it.
  */
 package dorrevel.com;
 
@@ -31,8 +32,8 @@
 public class FileExpAdapter extends BaseAdapter {
 
 	/**
-	 * Cursor for the getFirstSelected/getNextSelected walk; -1 means no walk has started or the
-	 * last one ran out of selected rows.
+	 * Cursor for the getFirstSelected/getNextSelected walk; -1 means no walk has started, the
+	 * last one ran out of selected rows, or the rows were re-sorted since.
 	 */
 	int currSel = -1; // 当前选中索引
 	
@@ -54,6 +55,43 @@
 		}
 	};
 	
+	/** Sort keys accepted by setSortOrder; any other value is treated as SORT_BY_NAME. */
+	public static final int SORT_BY_NAME = 0; // 按名称排序
+	public static final int SORT_BY_DATE = 1; // 按修改时间排序
+	public static final int SORT_BY_SIZE = 2; // 按大小排序
+	public static final int SORT_BY_TYPE = 3; // 按扩展名排序
+
+	int m_nSortMode = SORT_BY_NAME; // 当前排序方式
+	boolean m_bSortDesc = false; // 是否降序
+	boolean m_bDirsFirst = false; // 目录是否排在文件前面
+
+	/**
+	 * One row to be ordered. Size, date and extension are read from the file once when the key
+	 * is built, so a file that changes while the list is sorted cannot make the order
+	 * inconsistent. payload carries the existing FileData when rows already shown are re-sorted.
+	 */
+	private static class SortKey {
+		File file;
+		String name;
+		String ext;
+		long size;
+		long modified;
+		boolean isDir;
+		FileData payload;
+
+		SortKey(File f, FileData fd) {
+			file = f;
+			payload = fd;
+			name = f.getName();
+			isDir = f.isDirectory();
+			modified = f.lastModified();
+			// File.length() has no meaning for a directory, so directories count as empty.
+			size = isDir ? 0 : f.length();
+			String strExt = isDir ? null : FileData.getFileExt(f);
+			ext = (strExt == null) ? "" : strExt;
+		}
+	}
+
 	Context m_context;
 	LayoutInflater m_inflater;
 	
@@ -70,7 +108,8 @@
 	
 	/**
 	 * Appends and never clears, so callers clear m_listData first. listFiles returns null for a
-	 * path that is not a readable directory, which leaves the list unchanged.
+	 * path that is not a readable directory, which leaves the list unchanged. The rows are added
+	 * in the current sort order.
 	 */
 	private void fillDir(String strDir) { // 扫描子目录
 		File[] files;
@@ -78,10 +117,13 @@
 			File parent = new File(strDir);
 			files = parent.listFiles();
 			if(files != null) {
-				if(files.length > 0)
-					Arrays.sort(files, FILE_NAME_ORDER);
-				for(int i=0;i<files.length;i++) {
-					m_listData.add(this.getFileData(files[i]));
+				SortKey[] keys = new SortKey[files.length];
+				for(int i=0;i<files.length;i++)
+					keys[i] = new SortKey(files[i], null);
+				if(keys.length > 0)
+					Arrays.sort(keys, getSortComparator());
+				for(int i=0;i<keys.length;i++) {
+					m_listData.add(this.getFileData(keys[i].file));
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +133,8 @@
 	
 	private void fillTopDir(final ArrayList<String> arDirs) { // 扫描最上层目录
 		// An empty directory list leaves both m_listData and m_nDepth as they were.
+		// Several directories keep the caller's order; a single one is listed by fillDir in the
+		// current sort order.
 		if(arDirs.size() > 0) {
 			m_listData.clear();
 			m_nDepth = 0;
@@ -127,6 +171,50 @@
 		File f = new File(strFile);
 		return this.getFileData(f);
 	}
+
+	/**
+	 * Builds the order for the current settings. Directories are grouped ahead of files only when
+	 * m_bDirsFirst is set, and that grouping ignores m_bSortDesc. Descending reverses the chosen
+	 * key only; rows whose date, size or type are equal fall back to the case-insensitive name in
+	 * ascending order. With the defaults (name, ascending, no grouping) the order is the same as
+	 * FILE_NAME_ORDER.
+	 */
+	private Comparator<SortKey> getSortComparator() {
+		final int nMode = m_nSortMode;
+		final boolean bDesc = m_bSortDesc;
+		final boolean bDirsFirst = m_bDirsFirst;
+		return new Comparator<SortKey>() {
+			public int compare(SortKey k1, SortKey k2) {
+				if(bDirsFirst && k1.isDir != k2.isDir)
+					return k1.isDir ? -1 : 1;
+
+				int nRet;
+				switch(nMode) {
+				case SORT_BY_DATE:
+					nRet = compareLong(k1.modified, k2.modified);
+					break;
+				case SORT_BY_SIZE:
+					nRet = compareLong(k1.size, k2.size);
+					break;
+				case SORT_BY_TYPE:
+					nRet = k1.ext.compareToIgnoreCase(k2.ext);
+					break;
+				default:
+					nRet = k1.name.compareToIgnoreCase(k2.name);
+					break;
+				}
+				if(bDesc)
+					nRet = -nRet;
+				if(nRet == 0 && nMode != SORT_BY_NAME)
+					nRet = k1.name.compareToIgnoreCase(k2.name);
+				return nRet;
+			}
+		};
+	}
+
+	private static int compareLong(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 	
 	/**
 	 * dirPath must be the directory to show after the move, even when going to a parent; this
@@ -149,6 +237,58 @@
 			// empty.
 			m_nDepth++;
 		}
+	}
+
+	/**
+	 * Chooses how directory listings are ordered and re-sorts the rows already shown. mode is one
+	 * of the SORT_BY_ constants; any other value means SORT_BY_NAME. The row objects are moved,
+	 * not rebuilt, so selection and encrypted marks stay with their files; the
+	 * getFirstSelected/getNextSelected walk is reset because row positions change. When the top
+	 * level shows several given directories, those rows keep the caller's order.
+	 */
+	public void setSortOrder(int mode, boolean descending, boolean dirsFirst) { // 设置排序方式
+		if(mode != SORT_BY_DATE && mode != SORT_BY_SIZE && mode != SORT_BY_TYPE)
+			mode = SORT_BY_NAME;
+		m_nSortMode = mode;
+		m_bSortDesc = descending;
+		m_bDirsFirst = dirsFirst;
+
+		if(m_nDepth == 0 && m_topDirs.size() > 1)
+			return;
+		resortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return m_nSortMode;
+	}
+
+	public boolean isSortDescending() {
+		return m_bSortDesc;
+	}
+
+	public boolean isDirsFirst() {
+		return m_bDirsFirst;
+	}
+
+	/**
+	 * Reorders m_listData in place by the current settings. Each row's file is read again for
+	 * its date and size, since the FileData only keeps the formatted text.
+	 */
+	private void resortList() {
+		currSel = -1;
+		int nCount = m_listData.size();
+		if(nCount < 2)
+			return;
+		SortKey[] keys = new SortKey[nCount];
+		for(int i=0;i<nCount;i++) {
+			FileData fd = m_listData.get(i);
+			keys[i] = new SortKey(new File(fd.getFilePath()), fd);
+		}
+		Arrays.sort(keys, getSortComparator());
+		m_listData.clear();
+		for(int i=0;i<nCount;i++)
+			m_listData.add(keys[i].payload);
 	}
 
 	public void setSelected(int position, boolean b) {
